An album's detail carries both a knowledge-point title and an album name, and the title may be blank, so every screen has to choose a heading itself. Let the album detail supply one never-null heading, preferring the knowledge-point title, without altering parsing or comparison.

The class holds a knowledge-point title in knowledgeDetailPoint and a name in albumName, but nothing in it says which one serves as the heading. Code that shows an album must therefore test the title and fall back to the name itself. That is easy to forget, and the result is an empty heading. Album details are held in AlbumData and LocalAlbumDetail and passed to KnowledgeGraphSection, so the rule belongs on the album detail itself, where every holder can reach it.

I will add a read-only property, displayTitle, computed from those two values on each read. A twelfth constructor value would be the wrong shape: the class keeps componentN, copy, equals, hashCode and toString over the same eleven values, and the heading is not independent data. A getter without a backing field also gives Gson nothing to read or write. Changing what knowledgeDetailPoint itself returns would hide from callers that the title is blank, so I leave it alone.

Take albumName "Fractions" and knowledgeDetailPoint "". Today a screen that shows the title gets "", while displayTitle gives "Fractions". With knowledgeDetailPoint "Adding fractions", displayTitle gives "Adding fractions". A title of only spaces counts as blank and also falls back. Gson writes fields directly, so an explicit JSON null can end up in the title despite its non-null type. For that reason the check is isNullOrBlank rather than isBlank. If albumName is null as well, the heading is an empty string. A blank album name is returned as it stands.

The getter does not ask PatchProxy, because the calls to it carry numeric ids that are probably assigned outside this class, and I do not want to invent one. The header comment says that the other properties are plain fields, which stops being true, so it needs to mention the exception. Tests should pin down a filled title, an empty one, one of only spaces, an explicit JSON null, and both values being null. One more should check that the serialized JSON has no displayTitle key.

@@ -4,7 +4,8 @@
  * written by hand in the shape of a data class, with componentN, copy, equals, hashCode and
  * toString over the same eleven values in constructor order. Each of those methods, and the
  * setters of chapters and knowledgeDetailPoint, first asks PatchProxy through the shared
- * changeQuickRedirect and uses its result when supported. The other properties are plain fields.
+ * changeQuickRedirect and uses its result when supported. The other properties are plain fields,
+ * except displayTitle, which is computed from two of the eleven values and asks no proxy.
  */
 package com.bytedance.mivezo.basemodel.knowledge
 
@@ -97,6 +98,22 @@
         }
 
     /**
+     * The heading to show for this album: the knowledge-point title, or the album name when that
+     * title is blank. An album with neither gives an empty string, never null.
+     *
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val displayTitle: String
+        get() {
+            // Gson stores an explicit JSON null in spite of the non-null type, so null is checked
+            // here along with blank.
+            if (knowledgeDetailPoint.isNullOrBlank()) {
+                return albumName.orEmpty()
+            }
+            return knowledgeDetailPoint
+        }
+
+    /**
      * Destructuring follows constructor order, so val (id, name) = detail yields albumId and
      * albumName. Inserting a field means renumbering every component after it.
      */
